The egreso's serie and folio are joined with nothing between them, so a screen or report that shows the combined value cannot tell where one ends and the other begins: serie "A1" with folio "23" reads the same as serie "A" with folio "123". Let code that creates the payment row mapper optionally choose a text to put between the two. It should appear only when both parts have content, so a folio alone never gets a stray leading mark. Mappers created without that choice must keep giving exactly today's values.

The mapper reads egresoSerie and egresoFolio, runs each through trimToEmpty and concatenates the results straight into setEgresoSerieFolio. That is the only place where two columns become one value, and it is where information is lost. Once the boundary between the parts is gone, nobody who holds only the combined text can recover it. Serie "A1" with folio "23" and serie "A" with folio "123" both come out as "A123", although they are different pairs. The header comment already singles this pair out as the only combined columns, so the choice of how to combine them belongs in this class.

The need is for an option, not a new default. PagoEgresoJdbcDao builds the mapper with no arguments and passes it to queryList, and whatever reads those DTOs today gets the compact form. Some of it may compare or search on that text, which I would have to check before ever changing the default. So I keep a public no-argument constructor that behaves as now and add a second one that takes the separator. The explicit no-argument constructor matters: as soon as I declare one with a parameter, Java stops supplying the implicit one, and the existing call would no longer compile.

I considered taking the separator as an extra argument to mapPagoEgreso, since that method is public. It would not help the normal path, because Spring calls mapRow with only the result set and the row number, so there is nowhere to pass the value per row. A setter would work, but it would make the mapper mutable for something that is decided once per query. A final field set at construction fits how a row mapper is used: create it, hand it over, let it run over every row. Exposing serie and folio separately would mean changing the DTO, which is a wider change than this need calls for.

The edge case that shapes the join is a missing part. Simply placing the separator between the two trimmed texts would turn a NULL serie with folio "123" into "-123" when the separator is "-", and two NULLs into a lone "-". Both look like data that nobody entered. I therefore insert the separator only when both trimmed parts are non-empty, and otherwise return the plain concatenation, which in that case is whichever part exists, or an empty string. Trimming happens before the emptiness check, so a serie made only of spaces counts as missing, in line with how it already collapses to nothing.

With concrete values, serie " A " and folio "123" give "A123" under the present lines. They still give "A123" from the no-argument mapper, because its separator is empty and joining with it adds nothing. A mapper created with "-" gives "A-123" for the same row, while "A1" and "23" give "A1-23", so the two pairs that collide today become distinct. A folio "123" without a serie gives "123" from either mapper, and two NULL columns give an empty string, never null.

The separator itself is used exactly as given and is not trimmed, since a caller may well want a space or " - " between the parts. A null separator is treated as no separator; otherwise string concatenation would put the word "null" in the middle of the value. The join now takes a few statements, so I move it into a small private method. The two getString calls stay inside mapPagoEgreso, where the other columns are read, and they still run in the same order. The comment above that assignment describes a join with no separator, so it needs rewording to stay true, and the sentence in the header says only that the two columns are combined, so it should mention the optional separator.

Tests should pin the default first: the no-argument mapper returns "A123" for " A " and "123", and an empty string for two NULLs. Then, with "-", they should cover both parts present, only the serie, only the folio, a blank serie and neither part. One more case with a null separator should match the default result. A mocked result set that answers the column names is enough for all of these; no database is needed.

@@ -2,8 +2,8 @@
  * Builds a PagoEgresoDto from one result row. It holds the egreso document and its persona, the
  * payment's date, form, currency, rate and amount, the issuing and receiving bank accounts, the
  * payment chain and seal fields, and a pagoRealizadoId. Only the serie and folio columns are
- * combined; every other column goes straight to one setter. Spring calls mapRow per row, and
- * mapRow delegates here.
+ * combined, with an optional separator chosen at construction; every other column goes straight
+ * to one setter. Spring calls mapRow per row, and mapRow delegates here.
  */
 package com.belnovio.cofac.mapper.pago;
 
@@ -17,6 +17,19 @@
 
 public class PagoEgresoRowMapper implements RowMapper<PagoEgresoDto> {
 
+    private final String serieFolioSeparator;
+
+    // Joins serie and folio directly, with nothing between them.
+    public PagoEgresoRowMapper() {
+        this(StringUtils.EMPTY);
+    }
+
+    // Puts the given text, untrimmed, between serie and folio when both have content. A null
+    // separator counts as none.
+    public PagoEgresoRowMapper(String serieFolioSeparator) {
+        this.serieFolioSeparator = StringUtils.defaultString(serieFolioSeparator);
+    }
+
     @SneakyThrows
     public PagoEgresoDto mapPagoEgreso(ResultSet rs, int rowNumber) {
         PagoEgresoDto pagoEgreso = new PagoEgresoDto();
@@ -27,10 +40,10 @@
         pagoEgreso.setEgresoPersonaNombre(rs.getString("egresoPersonaNombre"));
         pagoEgreso.setEgresoStatus(rs.getString("egresoStatus"));
         pagoEgreso.setEgresoFechaExpedicion(rs.getTimestamp("egresoFechaExpedicion"));
-        // trimToEmpty turns null into empty text and strips outer whitespace before the two are
-        // joined with no separator. For example, serie " A " and folio "123" give "A123", a folio
-        // alone gives "123", and two NULLs give an empty string, never null.
-        pagoEgreso.setEgresoSerieFolio(StringUtils.trimToEmpty(rs.getString("egresoSerie")) + StringUtils.trimToEmpty(rs.getString("egresoFolio")));
+        // By default serie " A " and folio "123" give "A123"; with the separator "-" they give
+        // "A-123". Either way a folio alone gives "123", and two NULLs give an empty string,
+        // never null.
+        pagoEgreso.setEgresoSerieFolio(joinSerieFolio(rs.getString("egresoSerie"), rs.getString("egresoFolio")));
         pagoEgreso.setEgresoUuid(rs.getString("egresoUuid"));
         pagoEgreso.setFechaPago(rs.getTimestamp("fechaPago"));
         pagoEgreso.setFormaPago(rs.getString("formaPago"));
@@ -59,6 +72,19 @@
         return pagoEgreso;
     }
 
+    // trimToEmpty turns null into empty text and strips outer whitespace. The separator is left
+    // out when either part is empty, so it never leads, trails or stands alone.
+    private String joinSerieFolio(String egresoSerie, String egresoFolio) {
+        String serie = StringUtils.trimToEmpty(egresoSerie);
+        String folio = StringUtils.trimToEmpty(egresoFolio);
+
+        if (serie.isEmpty() || folio.isEmpty()) {
+            return serie + folio;
+        }
+
+        return serie + serieFolioSeparator + folio;
+    }
+
     @Override
     public PagoEgresoDto mapRow(ResultSet rs, int rowNumber) {
         return mapPagoEgreso(rs, rowNumber);
